In the trip validator, the rule for which error wins is hard to follow. The trip's own invalid flag is checked first and stored as a provisional result, yet any invalid leg found later overrides it. Success is only filled in at the end if nothing else was stored. Please restructure the validation so that the order of precedence can be read directly and each of the two checks stands on its own. Every trip must get the same result as today, including one whose validity is unknown, so that callers notice nothing.

`validate` answers two independent questions: whether an instruction reports an invalid leg, and whether the trip itself is flagged invalid. At present both answers pass through one nullable variable, `result`, and an early return. The trip flag is tested first and may set `result` to `InvalidTrip`. The loop over `instructions` then runs regardless of that value, and an instruction error leaves the function at once. If `result` is still null after the loop, it becomes `Result.Success(Unit)`.

The outcome is correct, but the code reads in the opposite order to the rule it implements. The check that comes first is the one that loses, and a comment has to explain that the later return overrides a recorded result. A maintainer who tidies the flag check into an immediate return, which looks harmless, would silently change which error is reported. The null state of `result` also carries a meaning of its own, namely that nothing is wrong so far, and the reader has to track it through the whole function.

I want `validate` to state the rule in one expression: look for an invalid leg, and only if there is none, look at the trip flag. Two private functions, `findInvalidLeg` and `findInvalidTrip`, each return an error or null, and the elvis operator between them expresses the precedence. Wrapping into `Result.Error` or `Result.Success` then happens in a single place, so neither check has to know about `Result`. The reason for the precedence belongs in a comment beside that expression: an invalid leg names the leg and the reason, which tells the caller more than a flag on the whole trip.

A smaller alternative is to move the flag check below the loop and keep everything in one function. That would fix the reading order, but the leg search, the flag check and the wrapping would still be mixed together. I also considered replacing the loop with a collection operator. The existing loop already stops at the first match, and its `when` lists the instruction kinds that are checked, so I keep both and only let the loop return the bare error. That keeps the selection of instructions easy to compare with what is there now.

The helper that turns an instruction message into an error is called `extractTripValidationError` and is declared to return `TripValidationError?`. Its KDoc and its cast to `InstructionMessage.Error.InvalidLeg` show that it only deals with invalid legs. I rename it to `extractInvalidLeg` and narrow its return type to `TripValidationError.InvalidLeg?`, and `findInvalidLeg` gets the same type. The compiler then guarantees that the leg search cannot yield `InvalidTrip`. The helper is private, so neither the rename nor the narrower type affects other files.

Take a trip with `isValid` set to false and one `Instruction.Transfer` whose message is an `InvalidLeg`. Today `result` first becomes an error holding `InvalidTrip`, and then the loop returns the `InvalidLeg` error instead. With the new structure, `findInvalidLeg` returns that same error, the elvis operator never evaluates `findInvalidTrip`, and `validate` wraps the leg error. If the same trip has an empty instruction list, the present code falls through the loop and returns the stored `InvalidTrip`. In the new code `findInvalidLeg` returns null, so `findInvalidTrip` supplies `InvalidTrip`.

The case that deserves care is `isValid` being null. The present condition compares with false explicitly, so an unknown validity does not count as an error. I keep that comparison and its comment in `findInvalidTrip`, because a negated truth check would be wrong for a nullable value. With `isValid` null and no instructions, both functions return null and the result is `Result.Success(Unit)`, as it is now. The order of instructions matters in the same way as before, since the first one that yields an error ends the search.

The class is registered as a singleton for `TripValidator` and is constructed without arguments. The new functions therefore take the trip and the instructions as parameters and store nothing on the instance. The signature of `validate` is also unchanged, so neither the registration nor any code that uses the interface needs to follow.

Tests should pin down the precedence rather than the structure. The most important case is a trip flagged invalid together with an invalid-leg instruction, which must report the leg. Besides that, I would cover a flagged trip without instruction errors, a trip with `isValid` null that succeeds, and two invalid-leg instructions of which only the first is reported. All of these should hold before and after the restructuring, which makes them a good check that behaviour is preserved.

@@ -19,36 +19,47 @@
         trip: Trip,
         instructions: List<Instruction>
     ): Result<Unit, TripValidationError> {
-        var result: Result<Unit, TripValidationError>? = null
+        // An invalid leg takes precedence over the trip's own flag, because it names the leg and
+        // the reason.
+        val error: TripValidationError? =
+            findInvalidLeg(trip, instructions) ?: findInvalidTrip(trip)
 
-        // Only an explicit false counts; a null isValid is treated as valid.
-        if (trip.isValid == false) {
-            result = Result.Error(TripValidationError.InvalidTrip)
-        }
+        return if (error != null) Result.Error(error) else Result.Success(Unit)
+    }
 
-        // An instruction error returns at once and takes precedence over a recorded InvalidTrip
-        // result. Only the first such error is reported.
+    /**
+     * Returns the error of the first checked instruction that reports an invalid leg, or null if
+     * there is none.
+     */
+    private fun findInvalidLeg(
+        trip: Trip,
+        instructions: List<Instruction>
+    ): TripValidationError.InvalidLeg? {
         for (inst in instructions) {
             val error = when (inst) {
                 is Instruction.Boarding,
                 is Instruction.IndividualTransport,
                 is Instruction.PublicTransport,
                 is Instruction.Transfer -> {
-                    extractTripValidationError(trip, inst)
+                    extractInvalidLeg(trip, inst)
                 }
 
                 else -> null
             }
             if (error != null) {
-                return Result.Error(error)
+                return error
             }
         }
-        // No trip-level error and no instruction error were found, so the trip validates
-        // successfully.
-        if (result == null) {
-            result = Result.Success(Unit)
-        }
-        return result
+        return null
+    }
+
+    /**
+     * Returns [TripValidationError.InvalidTrip] if the trip itself is flagged invalid, or null
+     * otherwise.
+     */
+    private fun findInvalidTrip(trip: Trip): TripValidationError? {
+        // Only an explicit false counts; a null isValid is treated as valid.
+        return if (trip.isValid == false) TripValidationError.InvalidTrip else null
     }
 
     /**
@@ -56,10 +67,10 @@
      *
      * Returns null if the instruction message does NOT represent an invalid-leg state.
      */
-    private fun extractTripValidationError(
+    private fun extractInvalidLeg(
         trip: Trip,
         instruction: Instruction
-    ): TripValidationError? {
+    ): TripValidationError.InvalidLeg? {
         // Any message other than InvalidLeg yields null, so the instruction passes.
         val invalid = instruction.message as? InstructionMessage.Error.InvalidLeg
         return invalid?.let {
